The inventory arrives a page at a time, but the dialog gives no hint that there is more than what is listed. Players can take a partial list for everything they own. Show how far through the pages the list is when there are several, and leave the item picker as it is.

Today onDraw paints the dialog, the scroll box and, once a reply is in and the list is empty, a notice. Nothing it draws says how much of the inventory has been loaded. The layer already holds _page and _totalPage, so the answer is there and simply never reaches the player. With _page 0 and _totalPage 3 the dialog looks just like one whose single page is everything the player owns.

I want a short text such as "1 / 3" at the bottom right, level with the close button. A row at the end of the list would be the other obvious spot, but the empty notice depends on _listBox.layers().size() being 0, and an extra layer in there would upset that test. It would also only be seen by someone who has already scrolled down, which is the person who needs it least. Drawing it from onDraw keeps the list purely items. Plain concatenation is enough, since only numbers and a slash are involved, and I need no new message text.

_page counts from 0, so the text has to add one: _page 0 of 3 gives "1 / 3", and _page 2 gives "3 / 3", which tells the player the list is complete. With _totalPage at 0 or 1 there is nothing to tell, so nothing is drawn. That also covers the time before the first reply, when the field still has its default of 0. The channel screens open this layer as a picker with themselves as the delegate, so a non-null _delegate draws nothing either, and the picker looks the same as before.

A check should cover totals of 0, 1 and 3, the step from "1 / 3" to "2 / 3" when the next page arrives, and a picker. The reply handler probably triggers a redraw, so the text should follow by itself. White matches the empty notice, but that sits inside the scroll box, so its contrast against the dialog frame still has to be checked on a device.

@@ -108,6 +108,21 @@
 		refresh();
 	}
 	
+	/**
+	 * Draws how many pages of the inventory are loaded, such as "1 / 3", level with the close
+	 * button. Draws nothing in picker mode, or when there are fewer than two pages.
+	 */
+	private void drawPageCount(Graphics g) {
+		if (_delegate != null || _totalPage <= 1) {
+			return;
+		}
+		
+		// _page counts from 0. The text ends 15 from the right edge, in line with the scroll box.
+		String text = (_page + 1) + " / " + _totalPage;
+		g.setColor(Color.White);
+		g.drawString(text, width() - 15.0f, height() - 35.0f, 6);
+	}
+	
 	/* Overriden Functions */
 	@Override
 	public void onDraw(Graphics g) {
@@ -121,6 +136,9 @@
 		
 		/* Scroll Box */
 		CommonInterface.drawScrollBoxV(g, 15.0f, _listBox.y() - 5.0f, _listBox.width() + 20.0f, _listBox.height() + 10.0f, _listBox.scrollDirection());
+		
+		/* Pages loaded so far */
+		drawPageCount(g);
 		
 		// _received is only set by a reply, so the empty notice stays hidden while page 0 is
 		// pending, and in picker mode it never appears.
